The axis template always carries all three path segments, although the third repeats the command and value arrays of the first and differs only in its byte argument and flags. Let callers ask for the template without that repeated segment, so they need not process the same path twice. Callers that ask for nothing special must get what they get today.

Today createAxisTemplate takes no arguments and always hands LongMath the full segment array. The comment at the top of the method says that the first and third segments use identical arrays of five commands and twelve values, and differ only in the byte argument and the two boolean flags. Code that only needs the distinct paths therefore has to take the repeated one as well. Its flags, both true, probably tell the renderer to treat it as a separate pass, so it has to stay in the default result.

I want a choice at creation time, because that is where the arrays are built and where the order of the segments is known. Removing the segment afterwards would make each caller know that it sits last. A second factory method with its own copy of the literals would be worse, since two sets of the same numbers could drift apart. Keeping one literal array and cutting it to length with Arrays.copyOf leaves every number where it is, and it works because the optional segment is the last element. The cost is one short-lived segment array on every call, plus one short-lived segment object with its two arrays when the segment is left out, which is negligible here.

The no-argument method stays and passes true, so it yields segments one, two and three in the same order with the same values. Passing true explicitly gives the same three. Passing false gives an array of length two, holding the first and second segments, where the present code can only give three. The two GeometryPoint arguments that follow the array do not depend on the choice. The header comment promises three path segments, so it has to mention the shorter form too.

A test should pin down the segment count for both values, and that the no-argument call matches the call with true. It still has to be checked that nothing consuming a LongMath assumes exactly three segments; that matters only to callers who choose the shorter form.

@@ -1,12 +1,21 @@
 /*
  * Builds a fixed geometry description as a LongMath object from literal arrays: no adjust values,
- * five named formula tokens, five arcs, a null fourth argument, three path segments and two
- * points. Each call constructs fresh arrays and returns a distinct LongMath instance.
+ * five named formula tokens, five arcs, a null fourth argument, three path segments (two when
+ * the repeated one is left out) and two points. Each call constructs fresh arrays and returns a
+ * distinct LongMath instance.
  */
 package com.belvovio.parser.internal.chart.render;
 
+import java.util.Arrays;
+
 class AxisTemplateFactory {
     public static LongMath createAxisTemplate() {
+        return createAxisTemplate(true);
+    }
+
+    // Builds the template with or without the third path segment, which repeats the arrays of the
+    // first one. Everything else in the template is the same either way.
+    public static LongMath createAxisTemplate(boolean includeRepeatedSegment) {
         // Each path segment pairs a command byte array with a value array. The first and third
         // segments use identical arrays of five commands and twelve values and differ only in the
         // byte argument and both boolean flags. The second segment has two commands and six
@@ -30,7 +39,8 @@
                         new GeometryArc(-27273042329610L, -27273042329607L, 0)
                 },
                 null,
-                new GeometryPathSegments[]{
+                // The repeated segment has to stay last, so that it can be cut off here.
+                Arrays.copyOf(new GeometryPathSegments[]{
                         new GeometryPathSegments(
                                 new byte[]{1, 3, 2, 3, 0},
                                 new long[]{0, 1, 3, 1, -27273042329615L, -27273042329615L, 6, 5, 3, 1, 0, -27273042329615L},
@@ -55,7 +65,7 @@
                                 (byte) 0,
                                 true,
                                 true)
-                },
+                }, includeRepeatedSegment ? 3 : 2),
                 new GeometryPoint(-27273042329608L, -27273042329613L),
                 new GeometryPoint(-27273042329610L, -27273042329612L));
     }
